When a map fragment asks the main screen to switch map pages through a changeMapType message, the pager moves but the bottom tab highlight does not follow. For example, switching from the 3D map to the 2D map leaves the 3D tab lit while a 2D map is shown. The highlighted tab should always match the pair of pages being shown, whatever page the switch started from.

Today changeMapType records the page in lastTwoDPage or lastThreeDPage and then calls viewPager.setCurrentItem(index, false). It never touches the tab bar. The comment next to that call says this is fine because pages 4 and 5 sit under the same tabs as 1 and 0. That only holds when the switch stays inside one pair, such as 0 to 5 or 1 to 4. A message named changeMapType probably exists to swap between the 3D and 2D maps, which is a move across pairs. It can also arrive while the panorama or about tab is lit. In both cases the highlight shows the previous tab.

Take a concrete case. The app starts on page 0 with tab 0 highlighted. A fragment posts changeMapType with index 1. Today lastTwoDPage becomes 1 and the pager shows page 1, but updateTabs is never called, so tab 0 keeps the locator4 icon and the primary colour while the 2D tab stays grey. With the fix, the same message also highlights tab 1. An index of 5 sent from page 0 still leaves tab 0 highlighted, exactly as today. An index of 4 sent while panorama (tab 2) is lit now moves the highlight to tab 1.

The root problem is that updateTabs takes a tab index, not a pager page, and nothing converts one to the other. selectPage passes the page straight through, which works only for pages 0 to 3. The onClick branches for 3D and 2D hard-code tab 0 and tab 1. I could copy that pattern into changeMapType with a chain of ifs. A small private tabForPage helper is clearer: it maps page 5 to tab 0 and page 4 to tab 1, and passes every other page through. The same page-to-tab rule then lives in one place, next to selectPage. I leave selectPage and the onClick branches alone, since they are correct for the pages they handle and I don't want to change other behaviour.

I call updateTabs(tabForPage(index)) after setCurrentItem, keeping the order selectPage uses. The lastTwoDPage and lastThreeDPage bookkeeping and the no-animation switch stay as they are. The old comment that claimed the highlight stays correct becomes false, so I replace it with one that describes the new behaviour.

For edge cases, fragments are only expected to send indices 0 to 5. Pages 2 and 3 map to tabs 2 and 3, which is also correct if a fragment ever asks for panorama or about. Messages with any other "message" value are still ignored before this code runs. A test should post a changeMapType Message with index 1 while on page 0. It should then check that the rela_2d label has the primary colour and the rela_3d label is grey. A second case should post index 5 and check that tab 0 stays highlighted.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Converts a pager page to the tab that should be highlighted for it: page 5 is the second
+     * 3D map under tab 0, page 4 is the second 2D map under tab 1, and pages 0 to 3 map to the
+     * tab with the same number.
+     */
+    private int tabForPage(int page) {
+        if (page == 5) {
+            return 0;
+        }
+        if (page == 4) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
      * Finds each tab's icon and label by the view tags image and text. The tab at current gets its
      * selected icon and the primary colour, and every other tab gets its unselected icon and grey.
      * current is a tab index, not a pager page: pages 5 and 4 are shown under tabs 0 and 1.
@@ -209,9 +224,10 @@
                 lastThreeDPage = index;
             }
 
-            // Switches without animation and leaves tab highlighting as it is. Because pages 4 and
-            // 5 sit under the same tabs as 1 and 0, the highlight stays correct within a pair.
+            // Switches without animation and highlights the tab that owns the page, so a switch
+            // across pairs, such as from a 3D page to a 2D page, also moves the highlight.
             viewPager.setCurrentItem(index, false);
+            updateTabs(tabForPage(index));
         }
     }
 
